Every run copies RBAC_UserRoleAssignment.xml to a new timestamped backup. Repeated or scripted runs leave one more backup each time, with no way to turn it off. Add a -nobackup command-line option that skips the backup and still does the merge and save.

Today the constructor always calls backup71ConfigFiles right after parseInputArguments. That method builds a name from "RBAC_UserRoleAssignment_" plus a yyyy.MM.dd.HH.mm.ss timestamp, so every run writes a new copy next to the original. The argument loop knows only -i, -o and empty strings. Anything else reaches the invalid.input.argument branch and calls System.exit(1), so a caller has no way to ask for a run without a backup.

I am adding a bare -nobackup flag, handled in the same loop as -i and -o. Parsing sets a boolean field, and the constructor checks it where it now calls the backup unconditionally. I considered a system property or a separate setter. A setter is useless here because all the work runs inside the constructor, and its own comments already say the setters only affect later getter calls. A command-line flag fits how the class is driven today. The flag takes no value, so it never advances index, and it must be matched before the generic length() > 0 check.

When the flag is set, the constructor logs that the backup is skipped and names the file, using newUserRoleAssignmentXml. That is safe because parsing exits unless -o was valid. The rest of the order stays the same: parse, then backup or skip, then merge and save. The comment at the top of parseInputArguments says "any other argument exits", so I am updating it to mention the new flag. The entry point probably passes the same args array straight through, so the outer tool may also need to accept -nobackup. That still has to be checked.

For example, with "-i /in -o /out" the behaviour is unchanged: /out gets RBAC_UserRoleAssignment_<time>.xml and middle_RBAC_UserRoleAssignment.xml. With "-i /in -o /out -nobackup", the present code prints the failed/invalid-argument message and exits with status 1. The new code creates no backup and writes only middle_RBAC_UserRoleAssignment.xml. A test should check that the flag works in any position and that no timestamped file appears. It should also check that the backup is still created when the flag is absent.

@@ -37,6 +37,7 @@
 		private File newUserRoleAssignmentXml= null;
 		private Document doc = null;
 		private Logger log = null;
+		private boolean skipBackup = false;
 		
 		/**
 		 * The order is required: log must be set before parsing because parsing logs, and parsing
@@ -45,7 +46,11 @@
 		public RBACParallelUpgrade(final String[] args, Logger logger) throws ParserConfigurationException, SAXException, IOException {		
 	    	log = logger;
 	   		parseInputArguments(args);
-	   		backup71ConfigFiles();
+	   		if (skipBackup) {
+	   			log.info("Skipping backup of " + newUserRoleAssignmentXml.getName() + " as requested.");
+	   		} else {
+	   			backup71ConfigFiles();
+	   		}
 	   		migrateConsumerTreesXml();
 	   		log.info("Save middle user role assignment DOM to new " + newUserRoleAssignmentXml.getName() + ".");
 	   		// The merged DOM goes to a new sibling file rather than the parsed one, for example
@@ -91,8 +96,8 @@
 	    private void parseInputArguments(final String[] args) {
 	        // These flags record whether a valid -i and -o were seen. A trailing -i or -o with no
 	        // value breaks out of the loop and is then caught by the checks after it. Repeating an
-	        // option lets the last value win, empty-string arguments are skipped, and any other
-	        // argument exits.
+	        // option lets the last value win, empty-string arguments are skipped, -nobackup turns
+	        // off the backup of RBAC_UserRoleAssignment.xml, and any other argument exits.
 	        boolean hasInputDirectory = false;
 	    	boolean hasOutputDirectory = false;
 	        for (int index = 0; index < args.length; index++) {
@@ -138,6 +143,9 @@
 	                	}
 	                    hasOutputDirectory = true;
 	                }
+	            } else if (args[index].equals("-nobackup")) {
+	            	skipBackup = true;
+	            	log.info("Backup of RBAC_UserRoleAssignment.xml is disabled by -nobackup.");
 	            } else if (args[index].length() > 0) {
 	            	printErrorMessage(SymMessages.getString("invalid.input.argument", args[index]));
 	            	log.severe("The specified input argument is not valid. Use -i and specify the input directory.");
